The performance page can show the wrong chart when replies arrive out of order. Any reply that comes back redraws the shared chart, legend and total row, even if the user has since switched between the subject-wise and exam-wise tabs or picked another subject. So Maths bars can end up under the exam-wise tab or under a "Science" title. A reply should only be drawn while the page still shows the mode it was requested for and, subject-wise, the same subject. The first subject-wise reply must still fill the subject spinner, even if the user has moved on.

Both fetches go through Retrofit's enqueue, and both callbacks write to the same barChart, colorList, models and the linearTotal/textTotal row. getSubjectWiseData's onResponse refills examDataList, sets the total and ends in setBarChart. setExamData's onResponse does the same through setBarChartExam. Neither callback checks whether the page still wants its answer. The file's own header states the result: the reply handled last decides what is shown. The mode is recorded only by the visibility of cardSubject, and the subject by the spinner position and selectedSubID. A reply that lands after either has changed still redraws everything.

Take a concrete run. The user picks Maths, which sends a subject-wise request with Maths' id. Before it returns, they tap textExam. That hides cardSubject and sends the exam-wise request. If the exam-wise reply lands first and the Maths reply second, the exam-wise tab ends up showing Maths bars and the Maths total percentage. Another run: the user picks Maths and then Science in quick succession. If the Maths reply arrives last, textAnalysisTitle reads "Performance Analysis for Science (in percentage)" but the bars are Maths'. The same happens if they go from Maths back to "Select Subject". The placeholder branch empties the chart at once, and the late Maths reply fills it again.

The cause is that nothing ties a reply to the state it was requested for. Every piece of that state can be read at reply time. For the mode, it is the visibility of cardSubject. For the subject, it is the id of the subjectList entry at spinnerSubjectList's selected position. So I compare the reply against what the page shows now, rather than tracking requests. A subject-wise reply counts as current only if cardSubject is visible and, once subjects are loaded, the spinner's selected subject id equals the id the request was sent with. An exam-wise reply counts as current only while cardSubject is hidden.

A request counter is the other obvious option. I would bump it on every send and drop replies whose number is not the latest. But the placeholder branches in onItemSelected and in the textSubject click draw an empty chart without sending anything. Each would need its own bump to invalidate a pending reply. Worse, a counter would drop the one reply that loads the spinner whenever any later request overtakes it. Cancelling calls has the same drawback and would need call references kept in fields. Comparing against the visible state avoids all of that.

The spinner-loading case needs care. While subjectList holds only the placeholder, the subject-wise reply is the only thing that fills the spinner. If the user switches to exam-wise before it arrives, dropping the reply outright would leave the spinner empty until the page is shown again in subject-wise mode. So a stale subject-wise reply still appends its subjects when only the placeholder is listed. It does not touch the total, examDataList's toasts or the chart. To avoid writing the append loop twice, I move it into a small loadSubjects method that both paths call. The field comments on subjectNames and subjectList, which say where they grow, and the class header need rewording to match.

In the up-to-date subject-wise case the check reduces to a mode check while only the placeholder is listed. The spinner has no entries yet, so there is no selection to compare. Once subjects are loaded, a selected position of -1 or one past the end of subjectList counts as stale rather than throwing. getSubjectId is compared with a null-safe equality, because the id sent may have come straight from that getter. The ids are compared exactly as sent. setUserVisibleHint sends selectedSubID, which onItemSelected keeps equal to the spinner's current id, and the textSubject click reads the spinner directly, so a fresh request always matches.

The check sits inside the true-status branch, after progressDialog.dismiss(), so every reply still closes the dialog as before. A false status still only shows the server's message, and failures still show api_error. For the exam-wise callback the check goes before the overall-percentage block, so a stale reply leaves the total row alone too. getSubjectWiseData's parameter becomes final because the anonymous Callback now reads it. Callers pass it the same way, and the parameter change is invisible to them.

Under the new lines, the first run above ends with the exam-wise chart still showing the exam-wise data. The late Maths reply finds cardSubject hidden, and since subjects are loaded it simply returns. In the second run, the Maths reply finds the spinner pointing at Science's id and is dropped, so the Science reply alone decides the bars. Going from Maths to the placeholder now leaves the chart empty, because the placeholder's id is "" and no longer matches.

A test should pin down three cases. A subject-wise reply handled after textExam is tapped must leave barChart's data, models and textTotal unchanged. The same reply, when only the placeholder is listed, must still fill subjectNames with the placeholder first. A reply for one subject handled after the spinner moves to another must not change models. The existing visible-hint path, which calls setUserVisibleHint(true) on the page, still sends the same request, and its reply is still drawn because it matches the state it was sent from.

@@ -4,9 +4,10 @@
  * cardSubject is visible records the mode, which setUserVisibleHint reads and onClick sets before
  * sending the matching request. Subject-wise replies pass through getSubjectWiseData into
  * setBarChart, exam-wise ones through setExamData into setBarChartExam; both rewrite the same
- * chart, color list and legend models, so the reply handled last decides what is shown. The
- * spinner's names are filled from a subject-wise reply handled while only the placeholder is
- * listed.
+ * chart, color list and legend models, so a reply is drawn only while the page still shows its
+ * mode and, subject-wise, the subject it was sent for; any other reply is dropped. The spinner's
+ * names are filled from a subject-wise reply handled while only the placeholder is listed, even
+ * one that is otherwise dropped.
  */
 package com.torlalix.fragment;
 
@@ -60,13 +61,13 @@
     List<String> xAxis = new ArrayList<>();
     List<String> yAxis = new ArrayList<>();
     /**
-     * Backs the spinner; names are appended only in the reply branch that loads subjectList, so
+     * Backs the spinner; names are appended only in loadSubjects, which also fills subjectList, so
      * once subjects are in, later replies leave the spinner entries as they are.
      */
     ArrayList<String> subjectNames = new ArrayList<>();
     /**
-     * Grows beyond the placeholder only in getSubjectWiseData; a size above one is the sign, read
-     * in several places, that subjects have been loaded.
+     * Grows beyond the placeholder only in loadSubjects, from a getSubjectWiseData reply; a size
+     * above one is the sign, read in several places, that subjects have been loaded.
      */
     ArrayList<STExamPerformanceSubjectWise.SubjectDetail> subjectList = new ArrayList<>();
     /**
@@ -288,7 +289,7 @@
      *  GET STExam Performance Subject Wise Data
      * */
 
-    private void getSubjectWiseData(String subID) {
+    private void getSubjectWiseData(final String subID) {
         // With no connection nothing is sent and no dialog appears, so the chart keeps what it
         // last showed.
         if (Utils.isNetworkConnected(getActivity(), true)) {
@@ -317,6 +318,16 @@
                         if (response.body().getStatus()) {
 
 
+                            // A reply overtaken by a switch of mode or subject must not redraw
+                            // the chart, the total or the prompts; it still fills a spinner that
+                            // lists only the placeholder, so the subjects are not lost.
+                            if (!isSubjectReplyCurrent(subID)) {
+                                if (subjectList.size() <= 1) {
+                                    loadSubjects(response.body());
+                                }
+                                return;
+                            }
+
                             try {
                                 // The total row shows only for a nonzero value, with a percent
                                 // sign, so 72.5 shows as 72.5%; zero hides the row. A null total
@@ -345,11 +356,7 @@
                             // entries Select Subject, Maths, Science. The marks are then dropped
                             // and the user is asked to choose, so this load draws an empty chart.
                             if (subjectList.size() <= 1) {
-                                subjectList.addAll(response.body().getSubjectDetails());
-                                for (STExamPerformanceSubjectWise.SubjectDetail detail : subjectList) {
-                                    subjectNames.add(detail.getSubjectName());
-                                }
-                                adapterSubject.notifyDataSetChanged();
+                                loadSubjects(response.body());
                                 examDataList.clear();
                                 Toast.makeText(getActivity(), "Please select Subject", Toast.LENGTH_SHORT).show();
                             } else {
@@ -402,6 +409,39 @@
     }
 
     /**
+     * Appends the reply's subjects after the placeholder and copies every name, placeholder
+     * included, into the spinner, keeping position i of both lists in step.
+     */
+    private void loadSubjects(STExamPerformanceSubjectWise body) {
+        subjectList.addAll(body.getSubjectDetails());
+        for (STExamPerformanceSubjectWise.SubjectDetail detail : subjectList) {
+            subjectNames.add(detail.getSubjectName());
+        }
+        adapterSubject.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a subject-wise reply sent for subID may still be drawn: the page must be in
+     * subject-wise mode and, once subjects are loaded, the spinner must still point at the
+     * subject whose id was sent, so a reply for Maths is dropped after the user moves on to
+     * Science or back to the placeholder.
+     */
+    private boolean isSubjectReplyCurrent(String subID) {
+        if (rootView.findViewById(R.id.cardSubject).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (subjectList.size() <= 1) {
+            return true;
+        }
+        int position = spinnerSubjectList.getSelectedItemPosition();
+        if (position < 0 || position >= subjectList.size()) {
+            return false;
+        }
+        String shownId = subjectList.get(position).getSubjectId();
+        return shownId == null ? subID == null : shownId.equals(subID);
+    }
+
+    /**
      * Rebuilds the chart and legend from the given list: each datum becomes a bar at x 0, 1, 2
      * with its percentage as height, a random opaque color, and a legend item pairing its exam
      * name with that color. Two exams at 64 and 80 give two bars, two colors and two legend cells.
@@ -495,6 +535,12 @@
                     try {
                         if (response.body().getStatus()) {
 
+                            // A reply that arrives after the page went back to subject-wise mode
+                            // is dropped, leaving the total and chart to that mode.
+                            if (rootView.findViewById(R.id.cardSubject).getVisibility() == View.VISIBLE) {
+                                return;
+                            }
+
                             // There is no inner catch here, so a null overall percentage throws to
                             // the outer catch and the marks are not replaced or drawn. A nonzero
                             // value such as 72.5 shows as 72.5%; zero hides the row.
